Malformed or incomplete notification options are trusted all the way to the system, and some of them break things. If `smallIcon` is missing or names no drawable, the receiver posts a notification with no valid small icon, which newer Android versions reject when it fires. A JSON null `title` or `text` shows up as the word "null". A package without a launch activity, or an alarm intent without the options extra, makes the receiver fail. In `clear`, a non-numeric entry in the id list dismisses notification 0.

Bad options should degrade gracefully, so a fired alarm still shows something sensible:
- a missing or unknown small icon falls back to the app's own icon;
- a missing, null or empty title falls back to the app's label;
- a missing or null text shows no text;
- a notification with no launch activity is posted without a tap action;
- an intent without the options extra is ignored.

In `clear`, entries that are not numbers are skipped.

The options for a notification come straight from the game as a JSON object. Apart from `id` and `at`, nothing is checked before the receiver turns them into a notification. When the alarm fires, `AlarmReceiver.onReceive` builds the notification in a single builder chain. It feeds `json.optString("smallIcon")` into `getIdentifier` and passes the result to `setSmallIcon` as is. The title comes from `json.optString("title", label)` and the text from `json.optString("text")`. The tap intent comes from `getLaunchIntentForPackage`, whose result is handed straight to `PendingIntent.getActivity`.

Each of those steps has an input that breaks it. A missing `smallIcon`, or one that names no drawable, makes `getIdentifier` return 0, so the notification is built with icon 0. NotificationManager refuses a notification without a valid small icon and throws from `notify`. That throw happens inside a broadcast receiver while the game may not be running at all. So a typo in an icon name does not just lose the notification; it probably crashes the process in the background. This is the case I care about most, because it can only be noticed when the alarm finally fires.

The title and text problem is quieter. `optString` turns a JSON null into the string "null". The fallback argument to `optString` only applies when the key is absent, so `"title": null` shows the literal word "null" as the title, and an empty title shows an empty title bar. The comment above the builder says the title falls back to the app's label when it is missing, but a null or empty title is missing in every sense that matters to the player.

Two more inputs can make the receiver fail before it posts anything:
- `getLaunchIntentForPackage` returns null for a package that has no launcher activity, and `PendingIntent.getActivity` does not accept a null intent.
- An intent that reaches the receiver without the `options` extra hands null to `parse`. `new JSONObject(null)` fails with a NullPointerException rather than the JSONException that `parse` catches.

Outside the receiver, `clear` reads each entry with `ids.optInt(i)`, which yields 0 for anything that is not a number. Given the ids `[7, "x"]`, today it cancels 7 and then cancels 0. Notifications scheduled without an id share slot 0, so a stray string in the list dismisses one of those. With the change, 7 is cancelled, the bad entry is logged and skipped, and 0 is left alone.

For option values, I want a single rule for "this string is really there" instead of repeating the null and empty checks at every use. So `Options` gets a `getString(key)` that returns null when the key is missing or JSON null (both are covered by `isNull`) or when the value is empty. It also gets a `getDrawableId(context, key)` that returns 0 without asking `getIdentifier` when there is no name, and otherwise looks the name up as a drawable of the package, exactly as the receiver does now. Keeping these on `Options` puts them next to `getId` and `getTriggerTime`, which already interpret the raw JSON. I considered folding the checks into the builder chain with ternaries, but that chain is already hard to read and the icon lookup happens twice.

For the small icon, the fallback is the app's own icon, `getApplicationInfo().icon`, which is what the launcher shows and is a reasonable stand-in. If even that is 0, `android.R.drawable.ic_dialog_info` is used, since some small icon is required. I put the fallback in a small static helper on the receiver so the decision lives in one place.

I thought about rejecting such options in `schedule` instead. Checking drawables there would catch the problem earlier. But `schedule` returns the options, and callers use their id directly. Refusing would change what the game gets back and would leave stored entries already in preferences unprotected. The receiver is where every path ends, so it is the place that has to cope.

The large icon needs no repair so much as tidying. When `icon` is missing, `getIdentifier("")` gives 0 and `decodeResource` on 0 probably returns null, which `setLargeIcon` accepts. With the helper, I only decode when there is an id and only call `setLargeIcon` with a real bitmap. The result for valid and missing icons is the same as today.

For the tap intent, I build the `PendingIntent` only when a launch intent exists and otherwise post without a content intent. The notification still appears and still auto-cancels; tapping it just does nothing. Posting nothing at all would be the worse outcome. The receiver's class comment promises that a tap opens the game, so that sentence has to say the tap only works when there is a launch activity.

For the missing extra, `parse` returns null for a null string before trying to build the object, and logs it. The receiver already returns early on a null `Options`, so nothing else changes there. Stored entries go through `String.valueOf`, which never yields null, so onResume and onPause are unaffected.

In `clear` I switch to `ids.getInt(i)` inside a try. `getInt` coerces numbers and numeric strings the same way `optInt` does, so `7`, `7.0` and `"7"` still cancel 7. For a JSON null or a non-numeric string it throws JSONException, which I catch per entry so one bad entry does not stop the rest of the loop. JSONException is already imported.

Two examples show the behaviour before and after. First, take `{"id":7,"at":90,"smallIcon":"no_such_icon","title":null}`:
- Today, when the alarm fires, `getIdentifier` gives 0. The title would be "null", and `notify` throws, so nothing is shown under tag "LocalNotification" and id 7.
- With the change, the small icon becomes the app icon, the title becomes the app's label, and the text is empty. The notification is posted under "LocalNotification" and 7, where the existing tests already look for it.

Second, take `{"id":7,"at":90,"smallIcon":"ic_stat","title":"Hi","text":"Come back"}` with a valid icon. It produces the same notification as before.

What callers notice is limited to these cases. A title given as null or empty now shows the app label instead of "null" or a blank. A null text shows empty instead of "null". `clear` no longer dismisses notification 0 for non-numeric entries. Everything with valid values behaves exactly as now, including the channel creation, the tag and id passed to `notify`, and the request codes. Dropping the `json` local in the receiver is safe because every read now goes through `options`. The new `Bitmap` type needs an import.

Tests should pin down several cases:
- An unknown `smallIcon` still yields a posted notification at ("LocalNotification", 7) whose small icon is the application icon.
- A null title and an empty title both give the application label.
- A null text gives an empty text.
- `clear` with `["x"]` leaves a posted notification with id 0 in place, while `clear` with `["7"]` removes id 7.
- Broadcasting to the receiver without the extra posts nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -64,6 +65,30 @@
 			// missing at gives 0, which is a time already past.
 			return mJson.optLong("at", 0) * 1000;
 		}
+
+		/**
+		 * The string under key, or null when it is missing, JSON null or empty. optString alone
+		 * would turn a JSON null into the text "null".
+		 */
+		String getString(String key) {
+			if (mJson.isNull(key)) {
+				return null;
+			}
+			String value = mJson.optString(key);
+			return value.isEmpty() ? null : value;
+		}
+
+		/**
+		 * The id of the drawable named under key, or 0 when the name is missing or no drawable of
+		 * this package has it.
+		 */
+		int getDrawableId(Context context, String key) {
+			String name = getString(key);
+			if (name == null) {
+				return 0;
+			}
+			return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
 	}
 
 	public static LocalNotification getInstance() {
@@ -111,7 +136,13 @@
 	public void clear(JSONArray ids) {
 		NotificationManager manager = getNotificationManager(getContext());
 		for (int i = 0; i < ids.length(); i++) {
-			manager.cancel(TAG, ids.optInt(i));
+			try {
+				manager.cancel(TAG, ids.getInt(i));
+			} catch (JSONException e) {
+				// An entry that is not a number names no notification. optInt would read it as 0
+				// and take down whichever notification holds that id.
+				LogUtils.LogE(TAG, e.toString());
+			}
 		}
 	}
 
@@ -154,6 +185,12 @@
 	}
 
 	private static Options parse(String json) {
+		// An intent without the options extra gives null here, which JSONObject would reject with
+		// a NullPointerException rather than the JSONException caught below.
+		if (json == null) {
+			LogUtils.LogE(TAG, "no options");
+			return null;
+		}
 		try {
 			return new Options(new JSONObject(json));
 		} catch (JSONException e) {
@@ -188,7 +225,8 @@
 	}
 
 	/**
-	 * Posts a notification when its alarm fires. A tap opens the game.
+	 * Posts a notification when its alarm fires. A tap opens the game when the package has a
+	 * launch activity.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
@@ -199,7 +237,6 @@
 			if (options == null) {
 				return;
 			}
-			JSONObject json = options.mJson;
 			String packageName = context.getPackageName();
 			NotificationManager manager = getNotificationManager(context);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,25 +245,55 @@
 				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TAG,
 						NotificationManager.IMPORTANCE_DEFAULT));
 			}
+			// The title falls back to the app's label when title is missing, null or empty, and a
+			// missing or null text shows as no text instead of the word "null".
+			String title = options.getString("title");
+			if (title == null) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+			String text = options.getString("text");
+			// Icons are looked up by the drawable names in the JSON. A notification without a valid
+			// small icon is rejected when posted, so a small icon that is missing or names no
+			// drawable falls back to the app's own icon.
+			int smallIcon = options.getDrawableId(context, "smallIcon");
+			if (smallIcon == 0) {
+				smallIcon = getFallbackIcon(context);
+			}
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+					.setSmallIcon(smallIcon)
+					.setContentTitle(title)
+					.setContentText(text == null ? "" : text)
+					.setAutoCancel(true);
+			// The large icon is optional: it is left out when icon names no drawable or the drawable
+			// cannot be decoded into a bitmap.
+			int icon = options.getDrawableId(context, "icon");
+			Bitmap largeIcon = icon == 0 ? null : BitmapFactory.decodeResource(context.getResources(), icon);
+			if (largeIcon != null) {
+				builder.setLargeIcon(largeIcon);
+			}
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			// The request code is the id, so each notification keeps its own tap intent instead of
-			// replacing another one's.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, options.getId(), launch,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// Icons are looked up by the drawable names in the JSON. The title falls back to the
-			// app's label when title is missing.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-					.setSmallIcon(context.getResources().getIdentifier(json.optString("smallIcon"), "drawable", packageName))
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-							context.getResources().getIdentifier(json.optString("icon"), "drawable", packageName)))
-					.setContentTitle(json.optString("title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()))
-					.setContentText(json.optString("text"))
-					.setContentIntent(contentIntent)
-					.setAutoCancel(true);
+			// A package without a launch activity has nothing to open, so the notification is then
+			// posted without a tap intent.
+			if (launch != null) {
+				// The request code is the id, so each notification keeps its own tap intent instead
+				// of replacing another one's.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, options.getId(), launch,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.setContentIntent(contentIntent);
+			}
 			// Posted under TAG and the id, the same pair that cancel, clear and onResume use to
 			// remove it.
 			manager.notify(TAG, options.getId(), builder.build());
 			LogUtils.LogD(TAG, "shown " + options.getId());
 		}
+
+		/**
+		 * The small icon used when the JSON names none that exists: the app's icon, or a platform
+		 * icon when the app has none, since a notification cannot be posted without one.
+		 */
+		private static int getFallbackIcon(Context context) {
+			int icon = context.getApplicationInfo().icon;
+			return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+		}
 	}
 }
